The branch choice on the vendor branches screen can disagree with what the screen shows. When the view is rebuilt, for example on returning from a later screen, the branches are fetched again but the earlier choice is kept as it was. A branch that has since become busy still opens its details, and one the new result no longer lists can still be opened while no row is checked. Tapping a row's checkbox directly may also change the box without changing the choice. The select button should act only on a branch the user can see checked in the current list, using its current data.

This fragment keeps the user's choice in the `branch` field, which holds a `BranchEntity`. Row taps write it, and the select button reads it to decide between the busy warning, the menu and the details screen. The field lives on the fragment, not on the view. So when `onCreateView` runs again, for instance after the user comes back from the details screen, `branch` still holds the entity picked earlier. Meanwhile `branchList.clear()` empties the shared list and `getBranches()` starts a fresh load.

When that load arrives, `fillPanel` walks the new list and checks the row whose `id` equals `this.branch.id`. That is all it does with the stored choice. The field keeps pointing at the old object from the previous load. The select button then reads `branch.busy`, `branch.busy_text_en` and `branch.busy_text_ar` from that stale object, and it passes the stale entity to `RestaurantDetailsFragment.newInstance`.

Here is a concrete case. The user picks the branch with id 7 while it reports `busy` false, opens its details, and comes back. The new load returns id 7 with `busy` true, and the table session is 0. Today row 7 is rechecked, but a tap on select skips the warning, because the stored object still says false, and it opens the details of a busy branch. With the fix, `fillPanel` replaces the stored choice with the id 7 entity from the new list. The same tap then shows the warning with the fresh busy text.

A second case is worse. The new load returns only ids 3 and 5. Today no row is checked, because no id matches 7, yet `branch` is still non-null. A tap on select pushes the details of branch 7, which the user cannot see on the screen. With the fix, `fillPanel` finds no entity with id 7 and sets the field to null. The select button then does nothing until the user picks 3 or 5.

The same stale choice is live in the window before any load finishes. Between view creation and the response, the panel is empty and the list has just been cleared. A tap on select would still act on the old entity. The same holds when the load fails and `handleError` runs, and when the response is empty and the info alert appears. If that alert is dismissed without OK, the screen stays with an empty panel and a usable stale choice. So fixing `fillPanel` alone is not enough. The select button itself has to check the choice against the current list.

For that I want one small helper that looks up the entity in `branchList` by id and returns null when there is none. The select listener resolves the stored choice through it and works only on the result. While loading, after a failure, or after an empty result, the list has nothing to match and the button stays inert. After a good load it returns the fresh entity. `fillPanel` uses the same helper to replace or clear the field, so both places agree on what counts as the current choice.

I compare ids with `==`, as `fillPanel` already does. I also take the id as a `long` parameter, which takes the value whether the entity's field is an int, a long or a boxed value. A simpler guard would be `branchList.contains(branch)`, but that rests on whatever `equals` `BranchEntity` has. Probably it has none, which would mean identity, and a stale object from an earlier load would never be found. Matching by id states the intent directly.

I considered clearing `branch` in `onCreateView` so that every rebuilt view starts with no choice. That would also remove the stale data. But it throws away the recheck that `fillPanel` clearly means to do, and the user would lose their pick just by navigating back. Keeping the choice and rebinding it to the reloaded entity keeps that behaviour and makes it correct.

For the empty result I also set `branch` to null in the callback. The vendor has no branches in that response, so the old choice is certainly gone. This also matches what `fillPanel` would do for a list that lacks the id. For a failed load I leave the field alone. Nothing says the branch is gone, and the select guard already blocks it while the list is empty.

The checkbox is the other way the choice and the screen drift apart. `addBranchItem` puts its click logic on the row view, but the `CheckBox` inside it is a clickable widget. That holds unless the `filter_restaurant_item` layout turns it off, which still has to be checked, and that layout probably serves a filter screen too. A tap landing on the box flips it by itself, and the row listener never runs. The box can end up checked while `branch` stays null or points at another row, and `unselectAllItems` is never called, so two boxes can show checked. The row logic is what enforces a single selection, so I make the box not clickable and not focusable in code. Touches then fall through to the row. Doing it in code keeps the shared layout unchanged for its other user, and it does no harm if the layout already says the same.

Inside `fillPanel` I also turn `selected` into a per-row local. Today it is declared once before the loop and only assigned when a choice exists. That works, but after the rebinding the condition is easier to read as one expression per row, checked only when the choice is non-null. Behaviour for the unchecked case is unchanged, and every row starts unchecked when nothing is stored.

Comments have to follow. The file header says row taps store the choice and the select button reads that field. It should now say that the choice is rebound on each load and that the button only acts on a branch found in the current list. The doc comment of `fillPanel` gains the swap-or-clear rule. The note at the start of the select listener about "nothing happens until a row is chosen" gets the loading, failed and empty cases. A short comment on the field explains why it outlives the view. Nothing changes for callers. `newInstance` keeps its signature and arguments, and the navigation targets and their parameters are the same apart from using the current entity.

A test should pin down several things. Reload the screen with a previously chosen id whose `busy` flag has flipped to true, with session 0, and assert that select shows the warning rather than pushing details. Reload with a list lacking the chosen id and assert that no row is checked and that select pushes nothing. Assert that select before the response arrives does nothing. Finally, tap a checkbox directly and assert that exactly one box is checked and that select opens that row's branch.

@@ -3,8 +3,10 @@
  * the user pick one and continue. onCreateView clears the activity's shared branch list and starts
  * getBranches, whose callback fills that list and calls fillPanel to draw the logo and one
  * checkbox row per branch through addBranchItem. Row taps store the chosen branch in the branch
- * field. The select button reads that field to pick the next screen: a busy warning, the menu when
- * a table session exists, or the branch details otherwise.
+ * field. Since that field outlives the view, fillPanel swaps a choice kept from an earlier view for
+ * the reloaded entity with the same id, or drops it when the new load lacks that branch. The select
+ * button acts only on a choice found in the current list and picks the next screen: a busy warning,
+ * the menu when a table session exists, or the branch details otherwise.
  */
 package net.pellavex.garcon.fragment;
 
@@ -44,6 +46,8 @@
     private LinearLayout branchesPanel;
     private ImageView vendorLogo;
     private List<BranchEntity> branchList;
+    // The branch chosen on this screen. It survives view recreation, so fillPanel replaces it with
+    // the matching entity of each new load, or clears it when that load no longer has it.
     private BranchEntity branch;
 
     /**
@@ -95,18 +99,21 @@
         Button selectButton = view.findViewById(R.id.select_button);
 
         selectButton.setOnClickListener(v -> {
-            // Nothing happens until a row is chosen. A busy branch blocks only when the table
-            // session is 0; with a session above 0 the menu opens even for a busy branch, and
-            // without one a free branch opens its details.
-            if (branch != null) {
-                if (branch.busy && SharedPrefs.getTableSession(activity) == 0) {
+            // Nothing happens until a row of the current load is chosen. While the branches are
+            // still loading, or after a load that failed or came back empty, a choice left over
+            // from an earlier view finds no match and is ignored. A busy branch blocks only when
+            // the table session is 0; with a session above 0 the menu opens even for a busy
+            // branch, and without one a free branch opens its details.
+            final BranchEntity selected = branch != null ? findLoadedBranch(branch.id) : null;
+            if (selected != null) {
+                if (selected.busy && SharedPrefs.getTableSession(activity) == 0) {
                     Ui.showMessageAlert(activity, getString(R.string.warning),
-                            selectLang(branch.busy_text_en, branch.busy_text_ar),
+                            selectLang(selected.busy_text_en, selected.busy_text_ar),
                             true, android.R.string.ok, null);
                 } else if (SharedPrefs.getTableSession(activity) > 0) {
-                    getFragmentStack().push(RestaurantMenuFragment.newInstance(branch.id, true));
+                    getFragmentStack().push(RestaurantMenuFragment.newInstance(selected.id, true));
                 } else {
-                    getFragmentStack().push(RestaurantDetailsFragment.newInstance(branch));
+                    getFragmentStack().push(RestaurantDetailsFragment.newInstance(selected));
                 }
             }
         });
@@ -126,6 +133,11 @@
         TextView branchNameText = view.findViewById(R.id.filter_option);
         final CheckBox branchCheck = view.findViewById(R.id.filter_checkbox);
 
+        // The checkbox only shows the state. Left clickable it would flip by itself when tapped
+        // directly, without passing through the row listener below, so the box and the branch
+        // field could disagree and several boxes could end up checked.
+        branchCheck.setClickable(false);
+        branchCheck.setFocusable(false);
         branchCheck.setChecked(selected);
         branchNameText.setText(selectLang(branch.name_en, branch.name_ar));
 
@@ -168,7 +180,9 @@
     }
 
     /**
-     * Redraws the panel from branchList and rechecks the row whose id equals the stored branch;
+     * Redraws the panel from branchList and rechecks the row of the stored branch. The stored
+     * branch is first swapped for the entity with the same id in the new list, so the select
+     * button reads fresh values such as busy, and it is cleared when the new list lacks that id;
      * with no stored branch every row starts unchecked. The list must be non-empty because
      * showLogo reads element 0.
      */
@@ -177,15 +191,29 @@
 
         branchesPanel.removeAllViews();
 
+        if (this.branch != null) {
+            this.branch = findLoadedBranch(this.branch.id);
+        }
+
         int position = 0;
-        boolean selected = false;
         for (BranchEntity branch : branchList) {
-            if (this.branch != null) {
-                selected = this.branch.id == branch.id;
-            }
+            boolean selected = this.branch != null && this.branch.id == branch.id;
             addBranchItem(branch, position, selected);
             position++;
         }
+    }
+
+    /**
+     * Returns the entity in branchList whose id equals the given one, or null when the list holds
+     * no such branch, which is always the case while a load is still running.
+     */
+    private BranchEntity findLoadedBranch(long id) {
+        for (BranchEntity loaded : branchList) {
+            if (loaded.id == id) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,8 +260,11 @@
 
                             // An empty or missing result shows a notice that depends on the role:
                             // not served in this area for delivery, no branches otherwise. Its OK
-                            // button leaves the screen through back navigation.
+                            // button leaves the screen through back navigation. A choice kept from
+                            // an earlier view is dropped, since the vendor has no branch left.
                             if (responseBody == null || responseBody.isEmpty()) {
+                                branch = null;
+
                                 String message = role == Constants.ROLE_DELIVERY ?
                                         getString(R.string.info_vendor_not_served) :
                                         getString(R.string.info_vendor_empty);
